A grid in automatic column mode can get stuck with one column. When the view is narrow enough that only one cell of the preferred width fits, the column count drops to one, and from then on layouts no longer recalculate it. Widening the view again, by rotating or resizing a window, leaves a single stretched column. A view narrower than one preferred cell gets three cramped columns instead of one. A recalculation still pending when a screen switches the grid to list mode can also undo that switch. In automatic mode the count should follow the width, and list mode should stay single-column.

Today the grid has two column modes, but it never records which one the caller asked for. Calling setNumColumns with 1 selects a fixed single column with STRETCH_SPACING. Any other value, and the album and explorer screens pass -1, means "derive the count from the width" and calls calculateColumns. Afterwards onLayout decides whether to post relayoutCallback by testing getNumColumns() > 1. The current column count is being used as a stand-in for the requested mode.

That stand-in breaks as soon as calculateColumns itself produces one column. It does so for any width from referredRowWidth up to just under twice that. With referredRowWidth at 420 px and a width of 800, 800 / 420 is 1, so super.setNumColumns(1) runs. After the next layout the base class probably reports one column. On rotation to a width of 1920, onLayout is called with changed true, but getNumColumns() > 1 is false, so nothing is posted. The grid keeps one column 1920 px wide when it should have 1920 / 420 = 4. Nothing short of another setNumColumns call from the screen brings automatic mode back.

The fallback in calculateColumns makes this worse in the other direction. Any width below referredRowWidth gives colNum 0, and the code turns 0 into 3. That is right for a width of 0 before the first layout, because onLayout recalculates soon after. But a real width of 300 with a 420 px target also gets 3 columns of 100 px each, which is less than a quarter of the intended cell width. The fallback to 3 looks like a way of never reaching one column, since one column would stop the recalculation. Once the mode is tracked on its own, one column is a safe answer for a narrow but measured view.

The third problem is in the switch between grid and list. The explorer screen moves between setNumColumns(-1) and setNumColumns(1). If a layout in grid mode has just posted relayoutCallback and the switch to a single column happens before it runs, the callback still calls calculateColumns. That calls super.setNumColumns with the width-derived count and sets STRETCH_COLUMN_WIDTH, so it undoes the list mode the screen just chose.

My plan is to record the requested mode in a boolean field, autoColumns. setNumColumns sets it to false in the single-column branch and to true in the other branch. onLayout tests autoColumns instead of getNumColumns() > 1. The single-column branch also removes any pending relayoutCallback. As a second guard, the runnable only calls calculateColumns while autoColumns is still true. With the field in place, calculateColumns can tell an unmeasured view from a narrow one. A width of 0 still falls back to 3, and any other width that fits less than one cell gives one column.

I considered keeping getNumColumns() in onLayout and testing something like the stretch mode instead, because the two branches set different ones. That would be just as indirect. It would also break if a caller changed the stretch mode. The caller's request is what matters, so that is what the field stores. I also considered making calculateColumns never return fewer than two columns. That would hide the lock-up rather than fix it, and it would give a narrow view cells even smaller than today.

There is one Java detail about the field. The base GridView constructor probably calls setNumColumns itself, with the numColumns value from the attributes or its default. That call reaches the override before this class's field initializers run. If autoColumns had an initializer such as "= false", it would run after the super constructor and overwrite whatever that early call recorded. Leaving it uninitialized keeps the value from the constructor call. The same early call runs removeCallbacks while relayoutCallback is still null. View.removeCallbacks ignores a null action, so that is harmless. The runnable reads autoColumns when it runs, not when it is created, so the order of the field declarations does not matter.

On the examples after the change: a width of 800 with a 420 px target gives 1 column, and autoColumns stays true. A later layout at 1920 width, with changed true, posts the callback, and the grid gets 4 columns of 480 px. A width of 300 gives 1 column of 300 px instead of 3 of 100. A width of 0 still gives 3 columns with a column width of 0, the same as today. A width of 1080 with the 140 px target in the comment still gives 7 columns of 154 px.

The callers should see no difference in the normal cases. setNumColumns(1) still sets the count to one, column width 0 and STRETCH_SPACING. setNumColumns(-1) still calls calculateColumns at once. The screens that compare their cell layout params with getColumnWidth after that call get the same values for any width that today yields two or more columns. The only visible changes are the three fixes: recovery from one column, one column instead of three on very narrow views, and list mode surviving a pending recalculation.

Recalculation cannot start looping. calculateColumns ends with notifyDataSetChanged, which triggers another layout. In that layout the item count has not changed and, when the size is the same, changed is false, so onLayout posts nothing. This was already true with the old condition and does not depend on how many columns the grid has. The removeCallbacks before postDelayed still keeps at most one recalculation pending.

Several comments need updating because the new behaviour would make them false: the calculateColumns comment about widths under 140 falling back to 3 columns, the setNumColumns comment about which requests are ignored, and the onLayout comment about when recalculation is posted. I am also adding short comments to the new field and the runnable explaining why each guard exists.

A test should pin down four things. First, in automatic mode, lay the grid out at a width that yields one column, relayout it wider, and expect the larger count. Second, give a measured width below referredRowWidth and expect one column of the full width. Third, run a layout in automatic mode so a recalculation is pending, call setNumColumns(1), let the handler run, and check the grid still has one column with STRETCH_SPACING. Fourth, check that setNumColumns(-1) before the first layout still gives three columns.

@@ -58,11 +58,14 @@
 
     /**
      * Posted from onLayout rather than run inline, so column changes happen after the current
-     * layout pass.
+     * layout pass. It does nothing once the grid has been switched to a single column, in case it
+     * was posted before the switch.
      */
     private Runnable relayoutCallback = new Runnable() {
         public void run() {
-            calculateColumns();
+            if (autoColumns) {
+                calculateColumns();
+            }
         }
     };
 
@@ -315,22 +318,33 @@
 
     @Override
     public void setNumColumns(int numColumns) {
-        // A single column uses the requested value; any other request is ignored and the count is
-        // recomputed from the width.
+        // A single column uses the requested value and leaves automatic mode; any other request
+        // turns automatic mode on, the value itself is ignored and the count is recomputed from the
+        // width, which may come out as one column on a narrow view.
         if (numColumns == 1) {
+            autoColumns = false;
+            // A recalculation posted by an earlier layout would otherwise bring the columns back.
+            removeCallbacks(relayoutCallback);
             super.setNumColumns(numColumns);
             setColumnWidth(0);
             setStretchMode(GridView.STRETCH_SPACING);
         } else {
+            autoColumns = true;
             calculateColumns();
         }
     }
 
     private void calculateColumns() {
-        // E.g. a width of 1080 / 140 gives 7 columns of 154 px; a width under 140, including 0
-        // before the first layout, gives 0, which falls back to 3 columns.
-        int colNum = getWidth() / referredRowWidth;
-        if (colNum == 0) colNum = 3;
+        // Before the first layout the width is 0 and the count falls back to 3 until onLayout
+        // recalculates it. Any measured width gets at least one column: e.g. a width of 1080 / 140
+        // gives 7 columns of 154 px, and a width of 100 gives 1 column of 100 px.
+        int width = getWidth();
+        int colNum = width / referredRowWidth;
+        if (width == 0) {
+            colNum = 3;
+        } else if (colNum == 0) {
+            colNum = 1;
+        }
         if (colNum > 0) {
             int colWidth = getWidth() / colNum;
             super.setNumColumns(colNum);
@@ -353,6 +367,12 @@
      * triggers one.
      */
     private int oldNum = 0;
+    /**
+     * Whether the column count follows the width, as asked by the last setNumColumns call. It has
+     * no initializer because the base constructor may already call setNumColumns, and an
+     * initializer would run afterwards and overwrite what that call recorded.
+     */
+    private boolean autoColumns;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -361,9 +381,10 @@
         }
         if (changed || ((getAdapter()!=null) && (getAdapter().getCount() != oldNum))) {
             oldNum = getAdapter().getCount();
-            if (getNumColumns() > 1) {
-                // Removing before posting keeps at most one recalculation pending, however many
-                // layouts happen in a row.
+            if (autoColumns) {
+                // Keyed on the requested mode rather than the current count, so a grid narrowed to
+                // one column gets more columns back when it widens again. Removing before posting
+                // keeps at most one recalculation pending, however many layouts happen in a row.
                 this.getHandler().removeCallbacks(relayoutCallback);
                 this.getHandler().postDelayed(relayoutCallback, 1);
             }
